Turning the gyro off does not actually hold the camera still. The class promises that switching cardboardEnabled off freezes the camera on the last gyro pose, but both views are still handed the live view matrix on every frame, so sensor movement keeps reaching them. Turning the gyro back on then applies a turn correction on top of a camera that never stood still. Also, if the gyro is already off on the very first frame, the "frozen" pose is the identity rather than any pose the device ever reported. While the gyro is off, the camera should stay on a pose that was really seen.

The class header and the comments in applyViewMatrix describe a freeze. With cardboardEnabled off, the rotation stored on the last enabled frame is used "so the camera stays fixed whatever viewMatrix contains". When the flag comes back on, the turn made in the meantime is folded into libgdxViewHandle.getTransform(). That correction is inv(current rotation) multiplied by the stored rotation. It only makes sense if the views really stood still on the stored pose while the gyro was off.

The method body does not match that description. The else branch sets transformedMatrix to the stored rotation, but transformedMatrix is read in only one place: the recenter block, which inverts it to build the base rotation. The tail of the method always builds new Matrix4(viewMatrix) from the incoming array and passes it to libgdxViewHandle and, while AlphaController reports alpha unlocked, to ComponentRegistry.secondaryView. Nothing in this method stops the live sensor matrix from reaching the views while the gyro is off. The "freeze" only touches the recenter base and the later correction.

That makes the re-enable correction work against the views instead of for them. An example: the gyro is on at yaw 0°, the user turns it off, and then turns the device to yaw 30°. The stored rotation stays at yaw 0°, but every frame in the off period still hands the yaw-30° matrix to both views. When the gyro is switched back on at 30°, deltaMatrix is inv(R30)·R0, a -30° yaw, and that is multiplied into getTransform(). The views, which probably already followed the device to 30°, now also carry a -30° correction meant to undo a jump that never happened.

The second weakness is at start-up. identityMatrix starts as the identity and is overwritten only inside the enabled branch. Callers load the gyro setting from saved preferences, and setCardboardMode can set cardboardEnabled to false before any frame has been drawn. In that case the pose kept while off is the identity, whatever the device actually reports. A recenter then produces an identity base, and a later re-enable measures the "turn made in the meantime" from the identity, which is really the whole device orientation. If the first frame reports yaw 30°, the recenter base should be -30°, as the existing recenter comment suggests, but today it comes out as identity.

The fix I want is the smallest one that makes the documented freeze hold. The frozen pose should be a full view matrix, not only a rotation. The incoming matrix is what the views receive, and the rotation is derived from it through MatrixUtil.toRotationMatrix. I could build a Matrix4 from the frozen rotation alone and hand that on, but that would drop whatever else the full matrix carries. It would also make the off period feed the views a different kind of matrix than the on period does. Keeping the last enabled viewMatrix next to the last enabled rotation avoids both problems: while off, the views get exactly the matrix they got on the last enabled frame.

So I keep a second static array, frozenViewMatrix, beside identityMatrix. It starts as identity, to match identityMatrix, and it is static for the same reason: the gyro switch is static and shared, so the frozen pose is too. The enabled branch already copies rotationMatrix into identityMatrix. It now also copies viewMatrix into frozenViewMatrix. That has to be a copy and not a stored reference, because the caller probably reuses its view-matrix array from frame to frame, and an alias would quietly follow the sensor again. The else branch keeps transformedMatrix = identityMatrix and additionally chooses frozenViewMatrix as the matrix to hand on. A local, appliedViewMatrix, defaults to the incoming viewMatrix, and the two Matrix4 constructions at the end use it in place of viewMatrix. Matrix4's float-array constructor copies the values, so passing the shared static array there is safe.

For the start-up case I add a static frozenPoseCaptured flag. On the first applyViewMatrix call, whatever the gyro state, the frame's rotation and view matrix are copied into the two stored arrays and the flag is set. If the gyro is on, the enabled branch overwrites them again with the same values, so nothing changes for that path. If the gyro is off, the camera freezes on the pose the device actually reported on that first frame. An alternative is to skip the seeding and let the first off frame pass the live matrix through. That would reopen the very leak this change closes, and the stored rotation would still disagree with what the views receive.

previousCardboardEnabled starts as true, so a first frame with the gyro off triggers no correction. That stays as it is. When the gyro is later turned on, the correction is inv(R_now)·R_first. That is the turn made since the frozen pose, which is what the class comment promises, instead of inv(R_now) measured from an artificial identity.

Other behaviour stays the same. With the gyro on, appliedViewMatrix is viewMatrix itself, the same array passed today, so both views receive identical values. The re-enable correction, the recenter block, the alpha-lock condition on the secondary view and the final update(true) calls are all unchanged. The recenter comment mentions "the view matrix", which while the gyro is off is now the frozen one, so I reword that comment. I also rewrite the class header, the identityMatrix comment and the else-branch comment so that they describe the seeding and the frozen matrix accurately. I add a short method comment stating what gets handed on in each state.

The callers are unaffected at the API level. toggleCardboard, setCardboardMode, the public static cardboardEnabled that the overlay reads, and recenterRequested keep their names and meaning. Nothing public is renamed, and the new fields are private.

Some edge cases. A gyro toggle off and back on before any frame is drawn never reaches the else branch, so nothing is frozen and nothing is corrected, the same as today. A recenter while the gyro is off still inverts the frozen rotation, and the views now get the matching frozen view matrix in that same frame, so the new base and the handed-on matrix describe one pose. Because the state is static, a second handler that starts drawing while the gyro is off freezes on the pose the first handler last saw. The device orientation is global, so that is consistent with the shared rotation the class already documents.

Tests should pin down four things. With cardboardEnabled false, the matrix handed to both views stays equal to the last enabled viewMatrix across frames whose incoming matrix changes. Modifying the caller's array after an enabled frame does not change the frozen matrix. With the gyro off from the very first call and a first viewMatrix at yaw 30°, a recenter yields a -30° base rather than identity. With the gyro on throughout, the values handed to the views are exactly the incoming ones, frame by frame.

@@ -1,9 +1,11 @@
 /*
  * Holds camera settings for a scene node and turns each incoming view matrix into rotations on the
  * given view handle and on the registry's secondary view. applyViewMatrix() keeps the last gyro
- * rotation in a static matrix that every instance shares. Turning the static cardboardEnabled flag
- * off freezes the camera at that rotation, and turning it back on folds the turn made in the
- * meantime into the view transform. A recenter request is served once, on the next
+ * rotation, and the view matrix it came from, in static matrices that every instance shares.
+ * Turning the static cardboardEnabled flag off freezes the camera on that pose: both views are
+ * handed the kept view matrix instead of the incoming one. Turning it back on folds the turn made
+ * in the meantime into the view transform. If the gyro is already off on the very first call, that
+ * call's pose is kept instead of the identity. A recenter request is served once, on the next
  * applyViewMatrix() call, and needs setRunScene() to have been called first. The remaining hooks
  * are empty defaults for subclasses.
  */
@@ -23,10 +25,22 @@
 public abstract class CameraStateHandler<T extends SceneNode>
 {
     /**
-     * Starts as identity, but from the first frame with the gyro enabled it holds the last
-     * rotation seen; because it is static, every handler shares it.
+     * Starts as identity until the first applyViewMatrix() call stores that frame's rotation, even
+     * with the gyro off. From then on every frame with the gyro enabled replaces it, so it holds
+     * the last rotation seen; because it is static, every handler shares it.
      */
     private static float[] identityMatrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * The full view matrix of the frame whose rotation identityMatrix holds. While the gyro is off
+     * it is handed to both views instead of the incoming matrix, so the camera stays where it was.
+     * Static and shared like identityMatrix.
+     */
+    private static float[] frozenViewMatrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * Whether identityMatrix and frozenViewMatrix already hold a frame that applyViewMatrix() has
+     * actually seen, rather than the identity they start with.
+     */
+    private static boolean frozenPoseCaptured = false;
     /**
      * Value of cardboardEnabled on the previous applyViewMatrix() call, compared to detect the
      * switch from off to on.
@@ -141,12 +155,28 @@
         return getScene().getHitTarget();
     }
 
+    /**
+     * Hands one incoming view matrix on to libgdxViewHandle and to the registry's secondary view.
+     * With the gyro enabled the incoming matrix is handed on and its pose is kept; with the gyro
+     * off the kept view matrix is handed on instead, so changes in viewMatrix do not reach the
+     * views until the gyro is turned back on.
+     */
     public void applyViewMatrix(float[] viewMatrix, y libgdxViewHandle)
     {
         float[] transformedMatrix = null;
         float[] currentMatrix = new float[16];
+        // The matrix handed to both views at the end; replaced by the frozen one while the gyro is off.
+        float[] appliedViewMatrix = viewMatrix;
         // The rotation is derived from the full view matrix; every branch below starts from it.
         float[] rotationMatrix = MatrixUtil.toRotationMatrix(null, viewMatrix);
+        // If the gyro is already off on the very first frame, no pose has been kept yet; this
+        // frame's pose becomes the one the camera freezes on instead of the identity.
+        if (!frozenPoseCaptured)
+        {
+            System.arraycopy(rotationMatrix, 0, identityMatrix, 0, 16);
+            System.arraycopy(viewMatrix, 0, frozenViewMatrix, 0, 16);
+            frozenPoseCaptured = true;
+        }
         if (cardboardEnabled)
         {
             // The gyro has just been turned back on. The inverse of the current rotation times the
@@ -164,16 +194,20 @@
                 android.opengl.Matrix.multiplyMM(libgdxViewHandle.getTransform(), 0, deltaMatrix, 0, viewCopy, 0);
             }
             // Keeps this frame's rotation so that a later off period can freeze on it and a later
-            // re-enable can measure the turn from it.
+            // re-enable can measure the turn from it. The full view matrix is copied too, because
+            // the caller's array probably changes from frame to frame.
             System.arraycopy(rotationMatrix, 0, identityMatrix, 0, 16);
+            System.arraycopy(viewMatrix, 0, frozenViewMatrix, 0, 16);
             transformedMatrix = currentMatrix;
             System.arraycopy(rotationMatrix, 0, transformedMatrix, 0, 16);
         }
         else
         {
-            // With the gyro off, the rotation stored on the last enabled frame is used, so the
-            // camera stays fixed whatever viewMatrix contains.
+            // With the gyro off, the rotation and the view matrix kept from the last enabled frame
+            // (or from the first frame, if the gyro has never been on) are used, so the camera
+            // stays fixed whatever viewMatrix contains.
             transformedMatrix = identityMatrix;
+            appliedViewMatrix = frozenViewMatrix;
         }
 
         // 记录本帧的陀螺仪开关状态，供下一帧比较
@@ -191,18 +225,20 @@
             libgdxViewHandle.getRotation().set(msMat);
 
             recenterRequested = false;
-            // The secondary view takes the new base rotation and the view matrix only while
-            // AlphaController reports alpha unlocked, but both views are still updated at the end.
+            // The secondary view takes the new base rotation and the view matrix (the frozen one
+            // while the gyro is off) only while AlphaController reports alpha unlocked, but both
+            // views are still updated at the end.
             if (!AlphaController.isAlphaLocked())
             {
                 ComponentRegistry.secondaryView.getRotation().set(msMat);
             }
         }
 
-        libgdxViewHandle.a(new Matrix4(viewMatrix));
+        // With the gyro off both views are handed the frozen view matrix, not the incoming one.
+        libgdxViewHandle.a(new Matrix4(appliedViewMatrix));
         if (!AlphaController.isAlphaLocked())
         {
-            ComponentRegistry.secondaryView.a(new Matrix4(viewMatrix));
+            ComponentRegistry.secondaryView.a(new Matrix4(appliedViewMatrix));
         }
         libgdxViewHandle.update(true);
         ComponentRegistry.secondaryView.update(true);
